When changing the app pin fails or succeeds, nothing is written to the device log. The only feedback is a toast, and the length-or-mismatch rejection uses one shared message. Support cannot tell which check stopped a pin change. Each outcome should be logged without exposing any pin.

changepin has three outcomes today. The first is a combined rejection, used when the new and retyped pins differ, are empty, or are shorter than 4 characters. The second is "Wrong Old Pin", used when the old pin does not equal db.getApp_pin(). The third is a successful save, which starts Mobisuite and finishes the host activity. Every outcome only shows a toast through alert, which disappears quickly. The rejection branch folds two different causes into the single text "Retype password and Minimum 4 characters". Nothing reaches logcat, so the toast is the only trace of what happened.

I want to add android.util.Log calls with a class-level TAG, one at each outcome. In the rejection branch I recompute which condition failed, purely to choose the log message. A mismatch gets one message. Everything else gets "too short", because once the two pins are equal, an empty pin also has a length of 0, which is below 4. The toast texts, the order of the calls, and the navigation stay exactly as they are. The bare else around that alert needs braces now, because it holds more than one statement. I deliberately log neither the pin values nor their lengths, since this is credential input. The messages name only the failed rule. I considered widening the toast to say which rule failed. I am not doing that, because it changes text that users see.

Two example inputs show the difference. With new "1234" and retype "1243", the app today shows the combined toast and logs nothing. With the change, it also logs a warning that the new and retyped pins differ. With new "12" and retype "12", it shows the same toast and now logs that the new pin is shorter than the 4-character minimum. A wrong old pin logs a warning. A successful change logs an info line right after changeApp_pin, before the toast and the navigation.

I add one import, android.util.Log, and define the TAG constant next to changepin. No caller behaviour changes, because MainActivity1 only constructs the fragment. A test should check three things: each branch logs exactly one line, no log line contains the entered digits, and the toasts stay the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,16 +87,19 @@
 		return rootView;
 	}
 	
+	private static final String TAG = "ApplicationpinFragment";
+
 	public void changepin(View v)
 	{
 		// Requires matching new and retyped pins of at least 4 characters before the old pin is
-		// compared with the stored one.
+		// compared with the stored one. Pin values are never written to the log.
 		if (newpin.getText().toString().equals(retypepin.getText().toString())
 				&& !newpin.getText().toString().equals("")
 				&& newpin.getText().toString().length() >= 4) 
 		{
 			if (!oldpin.getText().toString().equals(db.getApp_pin()))
 			{
+				Log.w(TAG, "changepin: old pin does not match stored app pin");
 				alert("Wrong Old Pin");
 			} 
 			else 
@@ -103,6 +107,7 @@
 				// After saving, the database is closed and the host activity finished, so this
 				// fragment is not used again.
 				db.changeApp_pin(newpin.getText().toString());
+				Log.i(TAG, "changepin: app pin changed, opening Mobisuite");
 				alert("Pin Saved!!!");
 				Intent i = new Intent(getActivity(), Mobisuite.class);
 				startActivity(i);
@@ -110,7 +115,13 @@
 				getActivity().finish();
 			}
 		} else
+		{
+			if (!newpin.getText().toString().equals(retypepin.getText().toString()))
+				Log.w(TAG, "changepin: new pin and retyped pin differ");
+			else
+				Log.w(TAG, "changepin: new pin is shorter than the 4 character minimum");
 			alert("Retype password and Minimum 4 characters");
+		}
 	}
 
 	public void alert(String message) {
